Every panorama frame draws each viewport region twice: once into the scene host's own target and once into the frame's pass. Screens that never use the host's target still pay for that extra draw. Let a renderer's owner switch it off, leaving it on by default.

PanoScene.renderFrame walks the regions from mScreenRatioStrategy and, for each index, calls renderRegion with getTarget(), calls it again with the given pass, and then calls onModeChanged. The first of those draws is unconditional, so its cost grows with the number of regions even when nobody reads the host's target. Nothing in the loop lets an owner say that the copy is unwanted.

I want a boolean on the renderer, true by default, with a getter and setter beside the other accessors, and the loop consults it before the target draw. Dropping the target draw outright would be simpler, but something probably samples that target, so existing screens must keep it unless they opt out. Putting the switch in the layout is also possible, but the decision to draw twice is made in this loop, and each layout would then have to repeat it. The draw into the pass and the onModeChanged call stay unconditional. That matters because OverlayLayout prepares an uninitialised model through the renderer, probably while drawing a region, and the remaining draw should still trigger that.

With two regions, a frame today makes four renderRegion calls and two onModeChanged calls. With the default setting the new loop makes the same calls in the same order. With the option off it makes two renderRegion calls, both into the pass, and still two onModeChanged calls. An empty region list draws nothing either way.

The setter is likely called from the UI thread while frames are drawn on the GL thread, so the field is volatile. I read it once before the loop, otherwise a change midway could leave the target with only some regions of a frame. While the option is off this loop does not refresh the target, so a reader may find an old image there; the field's comment should say so. A test with a recording layout should pin down the call order for both settings, and that switching back on takes effect on the next frame.

@@ -69,6 +69,19 @@
     public SourceManager mSourceManager;
     public boolean mConfigured = false;
     public String mLastError;
+    /**
+     * Whether each frame is also rendered into the scene host's own target. While this is false,
+     * PanoScene.renderFrame leaves that target alone, so it may hold an old image.
+     */
+    private volatile boolean mTargetRenderingEnabled = true;
+
+    public boolean isTargetRenderingEnabled() {
+        return this.mTargetRenderingEnabled;
+    }
+
+    public void setTargetRenderingEnabled(boolean enabled) {
+        this.mTargetRenderingEnabled = enabled;
+    }
 
     public EGLContext getEglContext() {
         return this.mEglContext;
@@ -263,12 +276,15 @@
 
         @Override
         public void renderFrame(RenderPass pass) {
-            // For each region index in order, the region is rendered into the host's target and
-            // then into the given pass, and onModeChanged is called for that index. An empty list
-            // renders nothing.
+            // For each region index in order, the region is rendered into the host's target (if
+            // enabled) and then into the given pass, and onModeChanged is called for that index.
+            // An empty list renders nothing. The option is read once so a frame is never split.
+            boolean renderTarget = mTargetRenderingEnabled;
             List<ViewportLayout.Region> viewports = mScreenRatioStrategy.getRegions();
             for (int i = 0; i < viewports.size(); i++) {
-                mScreenRatioStrategy.renderRegion(i, BasePanoRenderer.this, viewports.get(i), getTarget());
+                if (renderTarget) {
+                    mScreenRatioStrategy.renderRegion(i, BasePanoRenderer.this, viewports.get(i), getTarget());
+                }
                 mScreenRatioStrategy.renderRegion(i, BasePanoRenderer.this, viewports.get(i), pass);
                 mScreenRatioStrategy.onModeChanged(i);
             }
